The shared dialog click listener runs its handler on every single tap, however fast the taps come. A quick double tap on a rationale dialog's button calls finish on the permission chain task twice. On the forced-download button it starts the download path twice, and it can dismiss a dialog or send a banner page click more than once. Callers need a way to ask for a minimum time between handled clicks, so that taps arriving too soon are dropped. Listeners built the way they are today must keep handling every click exactly as they do now.

The listener keeps a type code, a target and an extra argument, all set by the constructor. onClick switches on the type and runs one of four handlers. Nothing in onClick looks at when the previous click happened. Every call goes straight to the switch, so two taps a few milliseconds apart both reach the handler.

For some handlers that is harmless. For others it is not. In case 2 the rationale dialog is dismissed and then chainTask.finish() runs. A second tap, delivered before the dialog's window is gone, calls finish() again on the same task, and that probably moves the permission chain forward twice. Case 0 hands the click to UpdateDialog.onForcedDownloadClick, which by its name starts a download and should not run twice. Case 1 would report the checkbox state to resultListener twice and call dismiss twice. Case 3 would deliver the same page click to mPageClickListener twice. The reason is simple: the listener is the one place every one of these clicks passes through, and it keeps no memory between calls.

I want an opt-in minimum interval between handled clicks, fixed when the listener is built. Each of the four existing constructors gets an overload that takes a trailing long, minClickIntervalMs. The old two-argument constructors delegate to the new ones with 0. An interval of 0 means every click is handled, exactly as now. This matters because AddConcernSuccessDialog builds the listener with MultiDialogClickListener(this, mBinding). That call still resolves to the two-argument constructor for type 1 and must behave the same as before. Overload resolution stays unambiguous because the new constructors have three parameters and each takes a distinct pair of target and argument types.

The interval goes in a public final field, like arg, target and type, so it can be read the same way. The time of the last handled click goes in a private mutable field. It starts at -1 to mean no click has been handled yet. I check that sentinel explicitly rather than relying on the arithmetic. Otherwise a first click within minClickIntervalMs of boot could be dropped, because now minus -1 would still be smaller than the interval.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. It is monotonic, whereas System.currentTimeMillis() can jump when the user or the network changes the wall clock. A backward jump there could block clicks for a long time, and a forward jump could let a double tap through. Click events arrive on the main thread, so a plain long field with no synchronisation is enough.

The check sits at the top of onClick, before the switch, so all four handlers get it the same way. I considered debouncing only case 2, since that is where the double finish() hurts most. But the forced-download and banner paths have the same exposure. Putting the gate inside each case would copy the same few lines four times. A single gate in front of the switch also means a later fifth type gets it for free.

A negative interval has no sensible meaning. Quietly clamping it to 0 would hide a caller's mistake. A small private helper, checkInterval, throws IllegalArgumentException for values below zero and returns the value otherwise. All four new constructors run it before assigning the field. 0 stays valid and means off.

When the interval is positive, a click counts as handled as soon as it passes the time check, before the switch runs. In case 3 a click whose holder has adapter position -1, or one made with no page listener set, still returns without calling anything. It still starts a new interval, though. I accept that: the user did tap, and a tap inside the window right after it is still a repeat. The comparison is strict, now - lastClickTime < minClickIntervalMs, so a click exactly one interval later is handled.

Take an interval of 500 and clicks at elapsed times 1000, 1200 and 1500. Today all three reach the switch, so in case 2 finish() runs three times. With the new lines, 1000 is handled and recorded. 1200 is dropped because 200 is less than 500. 1500 is handled because 500 is not less than 500, and it becomes the new reference. The same three clicks on a listener built with the old two-argument constructor have an interval of 0. The whole check is skipped, no timestamp is taken, and all three are handled just as they are now.

No other file has to change for this. Callers that want the protection pass an interval to the new constructors. The existing Kotlin caller keeps compiling and keeps its current behaviour. The header comment at the top of the file still describes the type codes and the constructors correctly, because every constructor still stores the target and argument with a type code.

A test should pin down several things. A listener built without an interval handles two back-to-back clicks. With an interval, a second click inside the window is ignored and a click at exactly the interval boundary is handled. The first click is never dropped. A negative interval is rejected in each constructor. In case 2 the double-tap scenario ends with finish() called once.

@@ -6,6 +6,7 @@
  */
 package com.module.base.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.module.game.dialog.AddConcernSuccessDialog;
@@ -27,33 +28,76 @@
     public final Object arg;
     public final Object target;
     public final int type;
+    /**
+     * Shortest time in milliseconds between two clicks that both reach a handler; clicks arriving
+     * sooner are dropped. 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last click that passed the interval check, or -1 before the first.
+    private long lastClickTime = -1;
 
     public MultiDialogClickListener(UpdateDialog updateDialog, SeekBarDialogBinding seekBarDialogBinding) {
+        this(updateDialog, seekBarDialogBinding, 0L);
+    }
+
+    public MultiDialogClickListener(UpdateDialog updateDialog, SeekBarDialogBinding seekBarDialogBinding, long minClickIntervalMs) {
         this.type = 0;
         this.target = updateDialog;
         this.arg = seekBarDialogBinding;
+        this.minClickIntervalMs = checkInterval(minClickIntervalMs);
     }
 
     public MultiDialogClickListener(AddConcernSuccessDialog addConcernSuccessDialog, NoticeDialogBaseBinding noticeDialogBaseBinding) {
+        this(addConcernSuccessDialog, noticeDialogBaseBinding, 0L);
+    }
+
+    public MultiDialogClickListener(AddConcernSuccessDialog addConcernSuccessDialog, NoticeDialogBaseBinding noticeDialogBaseBinding, long minClickIntervalMs) {
         this.type = 1;
         this.target = addConcernSuccessDialog;
         this.arg = noticeDialogBaseBinding;
+        this.minClickIntervalMs = checkInterval(minClickIntervalMs);
     }
 
     public MultiDialogClickListener(RationaleDialog rationaleDialog, ChainTask chainTask) {
+        this(rationaleDialog, chainTask, 0L);
+    }
+
+    public MultiDialogClickListener(RationaleDialog rationaleDialog, ChainTask chainTask, long minClickIntervalMs) {
         this.type = 2;
         this.target = rationaleDialog;
         this.arg = chainTask;
+        this.minClickIntervalMs = checkInterval(minClickIntervalMs);
     }
 
     public MultiDialogClickListener(BaseBannerAdapter adapter, BaseViewHolder holder) {
+        this(adapter, holder, 0L);
+    }
+
+    public MultiDialogClickListener(BaseBannerAdapter adapter, BaseViewHolder holder, long minClickIntervalMs) {
         this.type = 3;
         this.target = adapter;
         this.arg = holder;
+        this.minClickIntervalMs = checkInterval(minClickIntervalMs);
+    }
+
+    private static long checkInterval(long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        return minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            // A click that passes this check starts a new interval even if its handler then
+            // ignores it, so a quick repeat tap is still dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         int i = this.type;
         switch (i) {
             case 0:
